When a batch append to a multimap hits a rejected value partway through, the values before it stay stored, and the caller cannot tell what landed. A store that is not a Map is accepted at construction and only fails later with a bare ClassCastException. Both failures should be clean and early.

Today addAll fetches or creates the target list, then walks the values, validating each one and appending it straight away. If the third value is rejected, the first two are already in the list when the exception escapes. The comment above the loop admits this. The batch method i does it differently: it validates every value first and only then hands the list to p_2.R, so a bad value stops the whole batch. Callers use addAll for name/value batches, so a partial write there is the more visible gap.

I keep the order that matters for exceptions. getOrCreateValues still runs first, so a name that validateName rejects is still reported before any value problem, exactly as now. After that, every value is validated, and only then does target.addAll append the whole collection. This matches i, including its one leftover effect: a new name whose batch is rejected still ends up with an empty list. I update the comment to say this instead of claiming values may be left behind. Doing the value checks before getOrCreateValues would also remove the empty list, but then a bad value would be reported ahead of a bad name, which changes which exception callers see.

For example, addAll("x", ["a", null]) on a fresh map currently leaves "x" mapped to ["a"] and throws NullPointerException from validateValue. With the change it throws the same exception and leaves "x" mapped to []. A non-String element now throws ClassCastException before anything is appended, not after the earlier elements are stored.

The second weakness is the f_2 constructor. It stores its argument as is, and its comment admits the Map casts elsewhere rely on it. A non-Map store surfaces only at the first append or read, as a ClassCastException far from where it was supplied. A null store fails at the same point, with a NullPointerException instead. I check the argument once at construction and throw IllegalArgumentException naming the actual class, or "null". I route the check through an Object local so instanceof compiles whatever f_2 is declared as. Tests should cover a rejected value mid-batch (list empty or unchanged), a valid batch (all values appended in order) and a non-Map store (exception at construction).

@@ -56,13 +56,14 @@
     public void addAll(String str, List values) {
         str.getClass();
         values.getClass();
-        // The list is fetched or created before any value is validated. A rejected value can
-        // therefore leave a new empty list, or the values appended before it, in place.
+        // The list is fetched or created first, so a rejected name is still reported before any
+        // value. Every value is then validated before anything is appended: a rejected value can
+        // leave a new empty list in place, as in i, but never part of the batch.
         List target = getOrCreateValues(str);
         for (Object value : values) {
             validateValue((String) value);
-            target.add(value);
         }
+        target.addAll(values);
     }
 
     public List getOrCreateValues(String str) {
@@ -116,9 +117,15 @@
     }
 
     /**
-     * The supplied f_2 becomes the store as is; the Map casts elsewhere require it to be a Map.
+     * The supplied f_2 becomes the store as is. The Map casts elsewhere require it to be a Map,
+     * so anything else, including null, is rejected here with IllegalArgumentException.
      */
     public AbstractMultimap(f_2 store) {
+        Object candidate = store;
+        if (!(candidate instanceof Map)) {
+            throw new IllegalArgumentException("store must be a Map, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
         this.store = store;
     }
 }
